Waiting for an upload to complete has no upper bound. While the record stays ongoing, for example because the device has no connection, the caller gets neither a result nor an error, and the upload service is restarted every 3 seconds indefinitely. Callers should be able to say how long they are willing to wait. When that time runs out, the wait should end with a failure they can tell apart from a failed upload, and the upload itself should carry on untouched. A limit that makes no sense, or one given without waiting, should be rejected. Callers that set no limit must see no difference.

When `waitForCompletion` is true, the Single stays open until the upload record is no longer ongoing. Alongside it runs `periodicallyRestartFileUploadService()`, joined through `ambWith`, and that second source never succeeds on its own. So only the upload observable can end the wait, and it has something to say only once the upload has finished one way or the other.

That is fine when the upload moves along, but nothing covers the case where it does not. With no connection the record probably just stays ongoing. The caller then holds a Single that never signals, while the timer keeps starting the service every 3 seconds. A screen that shows a spinner during the wait has no event on which to take it down, short of disposing the subscription on a clock of its own.

A caller could put an Rx `timeout` on the returned Single, but that clock would also cover creating the record, which may take a while for a large file. It would also leave each caller to pick its own exception and scheduler. This class knows the moment at which the wait really begins and already has a `SchedulerProvider`, so the limit belongs here, as one more optional value in `Params`.

The value is a nullable `kotlin.time.Duration` named `completionTimeout`, null by default. `Params` already uses that type for the media duration, so there is no new import and no question about units. I place it last in the constructor. Callers across the chat, profile and post editor code build `Params` with positional and named arguments, and an optional value at the end leaves all of those calls compiling with the same meaning. A fixed limit for everyone would be simpler, but it would break long uploads that rightly take minutes today.

The limit has to wrap the result of `ambWith`, not just the upload side. If it sat inside, its error would still win the race and stop the timer, but the rule would be harder to read. On the outside, one operator owns both sources: when the time passes it disposes the pair, so the observation and the restarts end together. The comment above `ambWith` says that the result comes from the upload observable, which stays true of the pair, and I extend it to say what happens at the limit.

For the failure I want a type of its own. A timed-out wait does not mean that the upload failed: the record is untouched and the service may still finish it later. A caller who treats it as a failure and uploads the file again could end up with two copies. `CompletionTimeoutException` extends `IOException`, so general I/O handling still catches it, while a caller who cares can check for the subtype. It carries the `uri` and the limit, because code that uploads several files at once needs to know which one ran out of time. The `uri` stays out of the message, since a local path has no business in a log line.

Take an upload that stays ongoing because the network is down. Under the present lines the service is started again at 3, 6, 9 and 12 seconds and so on, and the subscriber hears nothing. With `completionTimeout` set to 10 seconds, the restarts at 3, 6 and 9 seconds still happen, and at 10 seconds the Single fails with the message "File upload did not complete within 10s". There is no restart at 12 seconds. If the same upload finishes successfully after 4 seconds instead, the caller receives the record exactly as now, and the pending limit is dropped.

Some values deserve an early refusal. The limit goes to Rx in whole milliseconds, so 500 microseconds would become 0 and fail practically every wait at once; zero and negative durations are just as useless. The `init` block therefore requires `inWholeMilliseconds` to be greater than 0, which makes one millisecond the smallest accepted limit. A limit combined with `waitForCompletion = false` is also refused, because that path takes the first record and would silently ignore it. Both checks throw `IllegalArgumentException` while `Params` is being built, which points at the faulty call rather than at a later Rx error. Neither runs when the limit is null.

A limit shorter than 3 seconds is legal. The wait then ends before the first periodic restart, which does no harm, as the service is also started once right after the record is created. If the result and the limit arrive at nearly the same moment, the `timeout` operator lets only the first through, so the subscriber never sees two signals.

One thing still has to be checked. When the limit passes, the upload observable is disposed from the computation scheduler. The records are Realm models, and Realm is strict about which thread closes an instance. Subscribers can probably already dispose from a thread other than the one that observes, so the repository most likely deals with this, but I would confirm it on a device before a screen starts to rely on the limit.

I considered marking the record as failed or cancelling it when the time runs out. That would turn a statement about the caller's patience into a decision about the user's file, and it would write to stored data that the service works from. Ending only the wait is the smaller promise, and a caller who wants to cancel can still do that separately.

Tests should use a test scheduler for `computation()`. With a 10 second limit and a record that stays ongoing, there should be no signal just before 10 seconds, a `CompletionTimeoutException` with the right `uri` at 10 seconds, and no further service starts afterwards. A second case should finish the upload before the limit and expect the record. A third should leave the limit out and check that a long advance of the clock gives no error. The last ones should cover the refused values: zero, 500 microseconds, and any limit without waiting.

@@ -4,7 +4,9 @@
  * Uri first. The repository then creates the record and returns its id, which is used to observe
  * that record. When waitForCompletion is true, the Single waits until the record is no longer
  * ongoing and fails unless the upload succeeded, while a 3-second timer keeps restarting the
- * service. Otherwise it emits the first record the observable gives.
+ * service. The caller can limit that wait with completionTimeout: if the limit passes first, the
+ * Single fails with a CompletionTimeoutException and the upload itself is left alone. When
+ * waitForCompletion is false, it emits the first record the observable gives.
  */
 package ch.beekeeper.sdk.ui.domains.files.usecases
 
@@ -66,10 +68,12 @@
                     .run {
                         // ambWith mirrors whichever source signals first. The restart Single never
                         // succeeds, so the result comes from the upload observable, and its
-                        // emission or error disposes the timer and stops the restarts.
+                        // emission or error disposes the timer and stops the restarts. The time
+                        // limit wraps both sources, so the restarts also stop when it passes.
                         if (params.waitForCompletion) {
                             // Restart upload service periodically
                             this.ambWith(periodicallyRestartFileUploadService())
+                                .failAfter(params.completionTimeout, params.uri)
                         } else {
                             this
                         }
@@ -107,6 +111,31 @@
             }
     }
 
+    /**
+     * Limits how long the caller waits for the upload to finish. Without a limit the Single is
+     * returned as it is and waits for as long as the upload is ongoing.
+     *
+     * The time is counted from the subscription, so in buildUseCase it starts once the upload
+     * record exists and does not include creating it. When the limit passes first, the source is
+     * disposed and the Single fails with a CompletionTimeoutException. Only the waiting stops: the
+     * record is not changed, and the upload service may still finish the upload later.
+     */
+    private fun Single<FileUploadRealmModel>.failAfter(
+        limit: Duration?,
+        uri: Uri,
+    ): Single<FileUploadRealmModel> {
+        if (limit == null) {
+            return this
+        }
+        return this.timeout(
+            limit.inWholeMilliseconds,
+            TimeUnit.MILLISECONDS,
+            schedulerProvider.computation(),
+            // The exception is only created when the limit really passes
+            Single.error<FileUploadRealmModel> { CompletionTimeoutException(uri, limit) }
+        )
+    }
+
     /*
      * Restarts the file-upload service at a fixed interval; the returned Single never succeeds on its own.
      */
@@ -122,6 +151,18 @@
             .andThen(Single.error(IllegalStateException())) // Unreachable
     }
 
+    /**
+     * Signals that the caller's time limit passed while the upload was still ongoing. This does not
+     * mean that the upload failed, so uploading the same file again may create a second copy.
+     *
+     * The uri tells apart several uploads that run at once. It is kept out of the message so that
+     * local paths do not end up in logs.
+     */
+    class CompletionTimeoutException(
+        val uri: Uri,
+        val timeout: Duration,
+    ) : IOException("File upload did not complete within $timeout")
+
     companion object {
         /**
          * Interval in milliseconds, used with TimeUnit.MILLISECONDS, so the service is restarted
@@ -131,8 +172,12 @@
     }
 
     /**
-     * The nullable limits, duration, origin and status default to null and are passed unchanged to
-     * createFileUpload. waitForCompletion defaults to true.
+     * The nullable size limits, duration, origin and status default to null and are passed unchanged
+     * to createFileUpload. waitForCompletion defaults to true.
+     *
+     * completionTimeout limits the wait for a finished upload and is not stored with the record.
+     * Null, the default, waits without a limit. It must be at least one millisecond and can only be
+     * set when waitForCompletion is true; anything else throws an IllegalArgumentException.
      */
     data class Params(
         val uri: Uri,
@@ -142,6 +187,19 @@
         val duration: Duration? = null,
         val waitForCompletion: Boolean = true,
         val origin: String? = null,
-        val status: Int? = null
-    )
+        val status: Int? = null,
+        val completionTimeout: Duration? = null
+    ) {
+        init {
+            if (completionTimeout != null) {
+                require(waitForCompletion) {
+                    "completionTimeout can only be set when waitForCompletion is true"
+                }
+                // Shorter durations would be cut to 0 ms and fail every wait at once
+                require(completionTimeout.inWholeMilliseconds > 0) {
+                    "completionTimeout must be at least one millisecond"
+                }
+            }
+        }
+    }
 }
